Shortened counts become unreadable once they pass a hundred million. Everything from 10000 up is written in w, so 123456789 shows as "12345.7w", a five-digit figure that defeats the point of shortening. Such counts should be shown in 亿, with the requested number of decimals. A count just below a hundred million must never round up to "10000.0w"; it should read as one 亿. The decimal mark should also be a point whatever the device language, since today some locales print a comma. Counts below 10000, and ordinary w figures in point-using locales, must look as they do now.

formatCount has two outcomes today. Anything below 10000 comes back as plain digits, and everything else is divided by 10000.0, formatted with saveBit decimals and given a "w" suffix. There is no upper end to the second case, so the figure in front of the "w" grows with the count. The parameter is an int, so it can reach 2147483647, and that comes out with saveBit 1 as "214748.4w". That is six digits before the decimal mark, in labels meant to hold a short number.

The callers I know of use this for like counts and comment counts in the video list, the comment lists and the thumb-up view, and all of them pass 1 as saveBit. Those are narrow pieces of text next to an icon, probably sized for something like "1.2w". A reader of Chinese also does not think in tens of thousands of w; past a hundred million the natural unit is 亿. So the missing piece is a second unit, not a different way of writing the first one.

Simply testing count against 100000000 and choosing the unit from that is not enough. Take 99999999 with saveBit 1. It is below a hundred million, so a plain threshold keeps it in w, and 9999.9999 rounds to "10000.0w", exactly the overlong form I want to get rid of. The decision has to look at the rounded figure: if the w figure reaches 10000 after rounding, the count moves on to 亿. For 99999999 the second division gives 0.99999999, which rounds to 1.0, so the result is "1.0亿".

That step up can never land on something like "0.9亿". If the w figure rounds up to 10000 at a given number of decimals, the count is within half a unit of the last w decimal of a hundred million. Measured in 亿 that gap is ten thousand times smaller, so at the same number of decimals the figure rounds to exactly one. This holds for any saveBit of zero or more, and no second check is needed.

To compare the rounded figure I need it as a number, not as text. The present line only yields a string from String.format, so I would have to parse it back, and parsing a string written in the default locale is fragile. BigDecimal division with an explicit scale and RoundingMode.HALF_UP gives me the rounded value directly, and toPlainString writes it out with all requested decimals. HALF_UP is the rounding the current comment documents, so 15000 with saveBit 0 still gives "2w", and 12345 with saveBit 1 still gives "1.2w". Working in decimal also means an exact tie is a real tie and does not depend on how a double happens to represent it.

The same choice settles the locale question. String.format without a locale follows the device, so 12345 may print as "1,2w" on a device set to German, while the plain digits from String.valueOf never vary. toPlainString always uses a point and ASCII digits. That is a visible difference for users in such locales, and a wanted one. I could have passed a fixed Locale to String.format, but then I would have two rounding steps, one to decide the unit and one to print, and they would have to agree. One rounded value used for both is simpler to trust.

Concretely, 123456789 with saveBit 1 is 12345.6789 in w today and shows as "12345.7w". With the second unit it is 1.23456789 and shows as "1.2亿". The largest int goes from "214748.4w" to "21.5亿". Precision drops, but that is what the caller asks for by giving one decimal, and it matches how 12345 already loses its last digits as "1.2w".

I leave trailing zeros alone. 10000 gives "1.0w" now and should keep doing so, because the task does not ask for a shorter form and the labels would otherwise change for ordinary counts. For the same reason the branch below 10000 stays first and unchanged, so negative counts and zero still come back as they are.

A negative saveBit needs a thought. Today it builds a broken format string, and String.format throws an IllegalFormatException, which is a kind of IllegalArgumentException. BigDecimal would quietly accept a negative scale and round to tens, turning a programming mistake into a wrong number. I keep it failing with a plain IllegalArgumentException from the shared division step. As now, it only fails when the count is large enough to be shortened. The callers I know of pass 1, so none of them is affected.

The division is the same for both units, so it belongs in one small private method that takes the count, the unit and saveBit. The thresholds and suffixes become named constants, since 10000 now has two meanings: the number of items in one w and the number of w in one 亿. The signature of formatCount stays the same, so no caller has to change. The class description and the method's own comment speak only of large counts and of w, so both should mention the new unit.

A test should pin the boundaries with saveBit 1: 9999 gives "9999", 10000 gives "1.0w", 99999499 gives "9999.9w", 99999500 gives "1.0亿", and 100000000 gives "1.0亿". It should repeat the step up with saveBit 0, where 99994999 stays "9999w" and 99995000 becomes "1亿". One case should run with a comma-using default locale and expect "1.2w" for 12345, and one should check that a negative saveBit still throws for a count of 10000 or more.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the short video screens: they turn off RecyclerView item animations, copy
- * text to the clipboard with a toast, shorten large counts, read the screen height and build a
- * statistics source JSON string. None of them keeps state between calls.
+ * text to the clipboard with a toast, shorten large counts to w or 亿 figures, read the screen
+ * height and build a statistics source JSON string. None of them keeps state between calls.
  */
 package com.pa.health.shortvedio.util;
 
@@ -18,7 +18,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cylevo.app.BaseApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommonUtil2 {
+
+    // How many items one w and one 亿 stand for. Counts below one w are shown in full.
+    private static final int COUNT_PER_WAN = 10000;
+    private static final int COUNT_PER_YI = 100000000;
+
+    // A w figure that reaches this value after rounding is shown in 亿 instead.
+    private static final BigDecimal WAN_PER_YI = BigDecimal.valueOf(COUNT_PER_YI / COUNT_PER_WAN);
+
+    private static final String SUFFIX_WAN = "w";
+    private static final String SUFFIX_YI = "亿";
 
     /**
      * A null RecyclerView is ignored; the cast to SimpleItemAnimator requires the current item animator to be of
@@ -56,18 +69,25 @@
     }
 
     /**
-     * 格式化显示数量,小于10000则直接显示,否则以w为单位保留saveBit位小数
+     * 格式化显示数量,小于10000则直接显示,小于1亿以w为单位,否则以亿为单位,均保留saveBit位小数。
+     * w数值四舍五入后达到10000时改用亿为单位;小数点固定为".",不受系统语言影响
      */
     public static String formatCount(int count, int saveBit) {
-        // Example: 9999 returns "9999", and 12345 with saveBit 1 gives 12345 / 10000.0 = 1.2345,
-        // which formats as "1.2w". Negative counts also take this branch and come back unchanged.
-        if (count < 10000) {
+        // Example: 9999 returns "9999". Negative counts also take this branch and come back
+        // unchanged.
+        if (count < COUNT_PER_WAN) {
             return String.valueOf(count);
-        } else {
-            // String.format uses the default locale, so some locales print a comma as the decimal
-            // mark. Rounding is half-up, so 15000 with saveBit 0 gives "2w".
-            return String.format("%." + saveBit + "f", count / 10000.0) + "w";
         }
+        // Example: 12345 with saveBit 1 is 1.2345 w, which gives "1.2w". The rounded figure decides
+        // the unit, so 99999999 does not become "10000.0w" but falls through to "1.0亿".
+        if (count < COUNT_PER_YI) {
+            BigDecimal wan = scaleCount(count, COUNT_PER_WAN, saveBit);
+            if (wan.compareTo(WAN_PER_YI) < 0) {
+                return wan.toPlainString() + SUFFIX_WAN;
+            }
+        }
+        // toPlainString ignores the default locale, so the decimal mark is always a point.
+        return scaleCount(count, COUNT_PER_YI, saveBit).toPlainString() + SUFFIX_YI;
     }
 
     public static int getScreenHeight(Context context) {
@@ -100,4 +120,20 @@
         }
         return sourceJson;
     }
+
+    /**
+     * Express a count in the given unit, rounded to saveBit decimals.
+     *
+     * @param count   Count to express
+     * @param unit    Number of items one unit stands for
+     * @param saveBit Decimals to keep, must not be negative
+     */
+    private static BigDecimal scaleCount(int count, int unit, int saveBit) {
+        // BigDecimal would take a negative scale and round to tens, hiding a caller's mistake.
+        if (saveBit < 0) {
+            throw new IllegalArgumentException("saveBit must not be negative: " + saveBit);
+        }
+        // Rounding is half-up, so 15000 in w with saveBit 0 gives 2.
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), saveBit, RoundingMode.HALF_UP);
+    }
 }
